The image preview loader always shows the same accident picture: while an image is loading, when the path is null, and when a load fails. Any screen that uses the zoomable viewer for other kinds of pictures gets that accident image as its loading and error state, and a user cannot tell "still loading" apart from "this image is broken". The loader should let the app choose one image for loading and another for a missing or failed image, for both still images and GIFs. Setting it up with no arguments must keep today's look.

Today both display methods build a Glide request and pass R.mipmap.icon_accident_default_image to placeholder, fallback and error. The resource is written out six times, three per method, and nothing outside the class can change it. The class is set up once for the whole app, through ZoomMediaLoader.getInstance().init(GlideImageLoader()). So whatever it hardcodes becomes the loading and error state of every preview in the program.

Two gaps follow from that. The accident image is specific to one kind of content, yet the loader is generic: it takes any path string and any fragment. Also, because the same picture appears while loading and after a failure, the preview page gives no visual sign that a load has failed. The MySimpleTarget callbacks tell the library about a failure, but the user sees no change in the picture.

I want the loader to hold two drawable resource ids, one shown while loading and one shown when there is nothing to load or the load fails. Both are set in a constructor. I keep the public no-argument constructor and have it pass R.mipmap.icon_accident_default_image for both. The existing init call then compiles unchanged and renders exactly as before. The fields are final ints and the constructor parameters are marked @DrawableRes, which needs an extra import from androidx.annotation. That package is already used for Nullable.

I considered three other shapes. Setter methods would make the loader mutable after it has been handed to ZoomMediaLoader, and a change would then apply to requests already in flight. Three separate ids for placeholder, fallback and error would be the most flexible, but fallback and error mean the same thing to a user of a preview: there is no image to show. A single error id covers both and keeps the constructor small. Reading the ids from a Glide RequestOptions object would drag Glide types into the app's setup call for no real gain.

Both request chains change the same way: placeholder(placeholderResId), then fallback(errorResId) and error(errorResId). The GIF chain keeps DiskCacheStrategy.RESOURCE and dontAnimate, and the bitmap chain keeps Glide's default caching. The listeners stay as they are, so the library still gets onResourceReady on success and onLoadFailed(null) on any failure, and both still return false so that Glide sets the drawable itself. The class header comment says both methods show "the same default image" in all three states. I rewrite it to describe the two images, their shared default, and the constructor.

Take an example. With GlideImageLoader() and a path that fails to resolve, the ImageView shows R.mipmap.icon_accident_default_image during the load and the same image after the failure, under both the present lines and the new ones. Now take GlideImageLoader(R.drawable.loading, R.drawable.broken). A valid GIF path shows loading until the first frame replaces it, with no crossfade because of dontAnimate. A null path shows broken right away, through fallback, and the listener's onLoadFailed fires as it does today. A failed still-image path shows loading and then broken.

There are a few edge cases. Passing the same id twice reproduces today's behaviour exactly, which is what the no-argument constructor does. Passing 0 makes Glide treat the id as unset, so no placeholder or error drawable is shown. That is probably acceptable for a caller who wants it and needs no guard. I don't touch onStop or clearMemory; they have nothing to do with which images are shown.

A test should pin down three things. A loader built with no arguments requests R.mipmap.icon_accident_default_image for placeholder, fallback and error in both methods. A loader built with two distinct ids puts the first only on placeholder and the second on fallback and error, for the GIF chain as well as the bitmap chain. The MySimpleTarget callbacks fire as before in both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so that the zoomable image viewer can
  * load still images and GIFs from a path string. Both display methods tie the request to the
- * fragment's lifecycle and show the same default image while loading, for a null path and on
- * error. They forward success and failure to the library's MySimpleTarget. onStop and clearMemory
- * pass the library's lifecycle and memory calls through to Glide.
+ * fragment's lifecycle and show a placeholder image while loading and an error image for a null
+ * path and on error. Both default to the same accident image and can be chosen through the
+ * constructor. They forward success and failure to the library's MySimpleTarget. onStop and
+ * clearMemory pass the library's lifecycle and memory calls through to Glide.
  */
 package com.valdato.realtimebus.ui.picture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GlideImageLoader implements IZoomMediaLoader {
+
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Uses the default accident image while loading, for a null path and on error.
+     */
+    public GlideImageLoader() {
+        this(R.mipmap.icon_accident_default_image, R.mipmap.icon_accident_default_image);
+    }
+
+    /**
+     * Shows placeholderResId while loading and errorResId for a null path and when a load fails.
+     */
+    public GlideImageLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     /**
      * Pauses the Glide requests tied to this fragment, so loads stop while the preview page is not
@@ -59,9 +79,9 @@
                 .asGif()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.icon_accident_default_image)
-                .fallback(R.mipmap.icon_accident_default_image)
-                .error(R.mipmap.icon_accident_default_image)
+                .placeholder(placeholderResId)
+                .fallback(errorResId)
+                .error(errorResId)
                 .dontAnimate()
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -92,9 +112,9 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .placeholder(R.mipmap.icon_accident_default_image)
-                .fallback(R.mipmap.icon_accident_default_image)
-                .error(R.mipmap.icon_accident_default_image)
+                .placeholder(placeholderResId)
+                .fallback(errorResId)
+                .error(errorResId)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
